After a buyer picks a screenshot, the submit button on the 淘气值/京享值 form looks exactly as it does when the form is ready, although the image is still being sent and a submission would be refused. Nothing on the button says that an upload is running or how far it has got.

While a screenshot is uploading, the button should be greyed out, take no taps and show the progress as a percentage. It should return to 提交 once the upload ends, whether it succeeds or fails. If the buyer picks another image meanwhile, only the latest pick should count. The under-review state must look as it does now.

The submit button has two looks today, and both are decided once, in initView. When mTaojinqiStatus is 5 it is disabled, reads 审核中 and is coloured gray_normal. Otherwise it is enabled, reads 提交, is coloured orange_normal and gets its click listener. The upload code never touches the button, so the time between handing a file to uploadManager.put and the call to complete leaves no trace there.

That time is not harmless. The comment above the put call says that until complete sets a URL, commit sees an empty URL for the slot and refuses to submit. So the screen offers an action that it already knows will fail. The buyer has picked an image, sees an orange 提交, taps it and is turned away, with nothing on the button to explain that waiting is all that is needed. On a slow connection that is easy to run into.

The need is therefore for the form to know which slots have an upload in flight, and for the button to follow that. I keep the storage key of the running upload per slot view id in uploadingKeys, and a whole percentage under the same id in uploadingPercents. A plain counter would be smaller, but it cannot tell an old upload from a new one for the same slot, and that difference matters as soon as the buyer changes their mind.

One alternative is to leave the button alone and have commit answer with a different message during an upload. That only explains the refusal after the tap, and it gives no idea of how long to wait. The form already has a way to say that it cannot be submitted, namely the grey, disabled look of the review state, so a third state in the same style fits better. It also means that commit needs no new check, since a disabled button delivers no click.

With three states, setting text, colour and enabled flag in separate branches invites mistakes, above all an upload callback that re-enables a form under review. I gather them in updateSaveButton, which tests status 5 first, then running uploads, then falls through to ready. Both branches of initView call it, and the click listener is still attached only in the second one. For status 5 the result is the same three settings as now, and for any other status with nothing uploading it is the same enabled orange 提交.

The percentage comes from the upload library. The last argument of put is null today, and that is where an UploadOptions with a progress handler belongs. I pass null, null and false for the other settings and null for the cancellation signal, which as I understand the library are the values it uses itself when no options are given, so the request sent should not change. That is worth confirming against the library version in the build. I also do not want to depend on which thread reports progress, so the handler goes through runOnUiThread before it touches the maps or the button.

Take slot 1000 with a key of u1-123.jpg. Under the present lines the button reads 提交 in orange before the pick, during the whole upload and after it. Under the new lines it turns grey and reads 截图上传中 0% just before put is called. A progress value of 0.45 turns that into 截图上传中 45%, and when complete arrives both entries for 1000 are dropped and the button is back to an enabled 提交. If the upload fails, the button comes back in the same way, because the entries are cleared before info.isOK() is looked at.

Now suppose the buyer picks a second image for slot 1000 while the first is still going, and the second upload has the key u1-456.jpg. Today each completion acts on the slot whatever its age, so if the first upload finishes last, its URL replaces the newer one, or its failure overrides a good result. With the key recorded, uploadingKeys holds u1-456.jpg, so a late completion for u1-123.jpg fails the comparison and returns before it changes anything. Progress from the older upload is ignored by the same comparison. There may also be an older URL still held by the slot view during a second upload, which would have to be checked in that view, but with the button disabled it cannot be submitted in that interval anyway.

The place where an upload is recorded matters. I do it immediately before put, after the handlers exist. If it happened at the top of uploadImg and something in between threw, the entry would stay behind and the button would be locked until a later upload for the same slot ended. It must not come after put either, because a completion delivered straight away would find no matching key, be thrown out as outdated, and leave a dead entry once the key was recorded.

The upload method takes a view id, so several slots could be uploading together. In that case the button shows the lowest percentage of them, since the form is only ready when the slowest is through, and it stays disabled until the last entry is gone. With a single slot the minimum is simply that slot's own value.

A few things around this follow. viewid becomes final because the anonymous handlers read it, which does not alter the signature for anyone calling the public uploadImg. Its description now has to say that a superseded upload is ignored, and the comment above put has to describe the disabled button instead of only the refusal in commit. The activity is started by its class from BindBuyerActivity, and BindingJobsTest looks it up by class too, so neither is affected.

A test should pin down the order of events on one slot: the button disabled and showing 0% once an upload starts, the number following progress, and an enabled 提交 after both a successful and a failed completion. A second case should start two uploads for the same view id and complete the older one last, checking that the newer URL survives. A third should open the form with status 5 and check that the button is still a disabled, grey 审核中.

@@ -19,6 +19,8 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -35,7 +37,9 @@
 import com.velvivan.hzm.widgets.MyCustomUploadImageWithTitleView.MyCustomUploadImageWithTitleView;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -62,6 +66,15 @@
      */
     ArrayList<MyCustomUploadImageView> myCustomUploadImageViews = new ArrayList<>();
     private BuyerData data;
+    /**
+     * Uploads still running: slot view id to the storage key of that slot's latest upload. The
+     * submit button stays disabled while this holds any entry.
+     */
+    private SparseArray<String> uploadingKeys = new SparseArray<>();
+    /**
+     * Whole percent sent so far, for the same view ids as uploadingKeys.
+     */
+    private SparseIntArray uploadingPercents = new SparseIntArray();
     private String[] UploadTitleTB = {
             "淘气值截图"
     };
@@ -113,9 +126,7 @@
         // shown; the submit click listener is never attached in this branch.
         if (mTaojinqiStatus == 5) {
             binding.etTaojinqi.setEnabled(false);
-            binding.btnSave.setEnabled(false);
-            binding.btnSave.setText("审核中");
-            binding.btnSave.setTextColor(getResources().getColor(R.color.gray_normal));
+            updateSaveButton();
 
             String taojinqiVal = data.getTaojinqi_val();
             if (!TextUtils.isEmpty(taojinqiVal)) {
@@ -129,12 +140,32 @@
             }
         } else {
             binding.etTaojinqi.setEnabled(true);
-            binding.btnSave.setEnabled(true);
-            binding.btnSave.setTextColor(getResources().getColor(R.color.orange_normal));
             binding.btnSave.setOnClickListener(this);
+            updateSaveButton();
+        }
+
+    }
+
+    /**
+     * Sets the submit button from the form's state: under review, screenshot uploading, or ready.
+     */
+    private void updateSaveButton() {
+        boolean canSubmit = false;
+        if (mTaojinqiStatus == 5) {
+            binding.btnSave.setText("审核中");
+        } else if (uploadingKeys.size() > 0) {
+            // With several slots uploading, the slowest one decides the number shown.
+            int percent = 100;
+            for (int i = 0; i < uploadingPercents.size(); i++) {
+                percent = Math.min(percent, uploadingPercents.valueAt(i));
+            }
+            binding.btnSave.setText("截图上传中 " + percent + "%");
+        } else {
+            canSubmit = true;
             binding.btnSave.setText("提交");
         }
-
+        binding.btnSave.setEnabled(canSubmit);
+        binding.btnSave.setTextColor(getResources().getColor(canSubmit ? R.color.orange_normal : R.color.gray_normal));
     }
 
     @Override
@@ -256,9 +287,10 @@
 
     /**
      * Uploads the temp file of slot viewid to Qiniu and, on success, sets the slot's URL; the path
-     * and selImgs parameters are not read.
-     */
-    public void uploadImg(int viewid, String path, final ArrayList<ImageData> selImgs) {
+     * and selImgs parameters are not read. The result is ignored if a newer upload for the same
+     * slot has started meanwhile.
+     */
+    public void uploadImg(final int viewid, String path, final ArrayList<ImageData> selImgs) {
         // Rebuilt from viewid with the same format as onActivityResult so it points at the file
         // just written there.
         String temppath = String
@@ -278,6 +310,13 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A newer pick for this slot has taken over, so this result no longer counts.
+                if (!root.equals(uploadingKeys.get(viewid))) {
+                    return;
+                }
+                uploadingKeys.remove(viewid);
+                uploadingPercents.delete(viewid);
+                updateSaveButton();
                 if (info.isOK()) {
                     // The public URL is the helper's visit prefix plus the key; commit later sends
                     // this string.
@@ -288,9 +327,27 @@
                 }
             }
         };
-        // Upload runs asynchronously; until complete() sets a URL, commit sees an empty URL for
-        // this slot and refuses to submit.
-        uploadManager.put(temppath, root, uptoken, upCompletionHandler, null);
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (root.equals(uploadingKeys.get(viewid))) {
+                            uploadingPercents.put(viewid, (int) (percent * 100));
+                            updateSaveButton();
+                        }
+                    }
+                });
+            }
+        };
+        // Upload runs asynchronously; it is recorded right before put, and the submit button stays
+        // disabled until complete() removes the record.
+        uploadingKeys.put(viewid, root);
+        uploadingPercents.put(viewid, 0);
+        updateSaveButton();
+        uploadManager.put(temppath, root, uptoken, upCompletionHandler,
+                new UploadOptions(null, null, false, progressHandler, null));
     }
 
     /**
